A reader of PoiDetails can ask how many content entries a point of interest has, but not which ones. Content is only reachable by someone who already knows the key. The text from toString also lists content in an unspecified order, so the sequence in which entries were supplied is lost.

Let callers holding a PoiDetails obtain its content keys through getContentKeys(), in the order they were first put, and have toString print content in that same order. A repeated key still replaces the value and keeps its original place. Line format, counts and null rejection stay the same.

Content lives in a single raw Hashtable called contents. putContent hands the pair's key and value straight to it, and getContentCount reports its size. A consumer can therefore learn that there are three entries and still have no means of finding out what they are called. Unless the keys are agreed in advance, the count is almost useless, and any entry with an unexpected key goes unnoticed.

The second half of the problem is order. toString walks contents.keys(), and the comment there already admits that the content lines may appear in any order. The supplier's order is thrown away the moment a pair goes into the table. PoiParser builds a PoiDetails and calls putContent with pairs as it goes, so the order of those calls probably reflects the order in the source data, which is a sensible order to show to a person. Nothing in the class remembers it today.

Both needs come down to one missing piece of state: the sequence of distinct keys. I want a Vector named contentKeys next to contents, filled by putContent, with a getContentKeys method to expose it and toString reading from it. If I only exposed the table's own enumeration, callers would get the names but in an arbitrary order, and the printed text would be no better than before.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it because the present behaviour leans on Hashtable in a way the comment in putContent spells out: a null key or value is refused with a NullPointerException. A LinkedHashMap accepts both silently, so I would have to add checks by hand to keep the contract. The class also already holds its other collection in a Vector, so a second one fits its style and leaves the table and its lookups alone.

The delicate spot is putContent, since the two collections must agree. I put into the table first and look at what it returns. A Hashtable never stores a null value, so a null result means exactly that the key was not there before, and only then do I append it to contentKeys. Doing the table first also matters for bad input: if the key or value is null, the exception leaves the method before the vector is touched, so no name is ever recorded without content behind it. The caller sees the same exception as now.

Take three calls with the pairs name/Cafe, phone/123 and name/Bistro. Under the present lines the table ends with two entries, getContentCount returns 2, and toString prints "name: Bistro" and "phone: 123" in whichever order the enumeration yields. Under the new lines the count is still 2 and the value for name is still Bistro, but getContentKeys returns an array holding name and then phone, and toString prints the name line before the phone line every time. The repeated key keeps its first position, which I prefer to moving it to the end, because a corrected value is still the same entry.

For a PoiDetails without any content, the vector is empty, so getContentKeys returns an array of length zero and not null. The "POI Content: " heading remains guarded by getContentCount, so it is still left out in that case. The text of each line is built by the same three append calls as before; only the source of the key changes. Nobody can have relied safely on the earlier order, since it was never specified.

For the return type I choose a fresh String array over the vector itself. Handing out contentKeys would let a caller remove or add names and so break the agreement with contents, after which toString could print a key with a null value. With a copy, whatever the caller does to the array stays with the caller, and keys put later do not appear in an array obtained earlier. The copy is a short list of references, so its cost is negligible. copyInto needs the elements to be strings, which the cast in toString already assumes of every key.

I leave the POIDetailsData interface alone. Adding a method there would force every other implementer to supply it, and whether there are any still has to be checked. The consequence is that code holding only the interface gets the ordered text from toString but needs the concrete type to list the keys. That is acceptable as a first step, and the interface can grow later if that proves awkward. For the same reason getContentKeys carries no Override annotation. Existing calls to the constructor and putContent compile unchanged. Enumeration loses its only use once toString loops over the vector, so its import goes too, and the class comment should mention the new way to read.

A test should put several keys, check that getContentKeys gives them in that sequence, and compare the full toString text, which becomes possible now that the order is fixed. It should repeat a key and confirm the new value, the unchanged count and the unchanged position. It should also try a pair with a null value, expect the NullPointerException and find no trace of that key afterwards, and finally overwrite an element of a returned array and see that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one point of interest: an id, string contents keyed by name, and opinion
  * indices parsed from key/value pairs into numeric ratings. Callers fill it through putContent and
- * addOpinionIndex, and readers use the POIDetailsData getters and toString.
+ * addOpinionIndex, and readers use the POIDetailsData getters and toString. The content keys are
+ * also kept in the order they were first put; getContentKeys lists them and toString prints the
+ * content in that order.
  */
 package sdk;
 
@@ -9,25 +11,33 @@
 import com.jalnetec.nb.data.Pair;
 import com.jalnetec.nb.search.POIDetailsData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class PoiDetails implements POIDetailsData {
 	private String id;
 	private Hashtable contents;
+	// The keys of contents, each once, in the order they were first put.
+	private Vector contentKeys;
 	private Vector opinionIndices;
 
 	public PoiDetails(String id) {
 		this.id = id;
 		this.contents = new Hashtable(1);
+		this.contentKeys = new Vector(1);
 		this.opinionIndices = new Vector(1);
 	}
 
 	public void putContent(Pair content) {
-		// A repeated key replaces the earlier value; Hashtable rejects a null key or value with a
-		// NullPointerException.
-		this.contents.put(content.getKey(), content.getValue());
+		// A repeated key replaces the earlier value but keeps its place in the key order. Hashtable
+		// rejects a null key or value with a NullPointerException; that happens before the key is
+		// recorded, so contentKeys only ever names stored content.
+		Object key = content.getKey();
+		Object previous = this.contents.put(key, content.getValue());
+		// Hashtable never holds a null value, so null here means that the key is new.
+		if (previous == null) {
+			this.contentKeys.addElement(key);
+		}
 	}
 
 	public void addOpinionIndex(Pair opinionIndex) {
@@ -51,6 +61,18 @@
 	@Override
 	public int getContentCount() {
 		return this.contents.size();
+	}
+
+	/**
+	 * Lists the keys of the content held here, in the order they were first put. Each key can be
+	 * passed to getContentByKey.
+	 *
+	 * @return a new array, empty if there is no content; changing it does not affect this object
+	 */
+	public String[] getContentKeys() {
+		String[] keys = new String[this.contentKeys.size()];
+		this.contentKeys.copyInto(keys);
+		return keys;
 	}
 
 	@Override
@@ -83,11 +105,10 @@
 		}
 		if (getContentCount() != 0) {
 			sb.append("POI Content: ").append("\n");
-			// Hashtable enumeration order is unspecified, so the content lines may appear in any
-			// order.
-			Enumeration enumeration = this.contents.keys();
-			while (enumeration.hasMoreElements()) {
-				String key = (String) enumeration.nextElement();
+			// Hashtable enumeration order is unspecified, so the lines follow contentKeys, the
+			// order in which the keys were first put.
+			for (int i = 0; i < this.contentKeys.size(); i++) {
+				String key = (String) this.contentKeys.elementAt(i);
 				String value = (String) this.contents.get(key);
 				sb.append(key + ": ").append(value).append("\n");
 			}
